isValide is meant to tell whether a stored user can make server calls, but it only rejects a uId or token that is null or empty. A user saved without a uId reads back with the uId "null", since null is written as that text, and a JSON null read through optString also arrives as "null". Whitespace-only values pass too. Such users count as valid and get sent to the server. isValide should treat null, empty, whitespace-only and the literal "null" all as missing. The getters must keep returning the stored text unchanged.

Today isValide returns true when TextUtils.isEmpty is false for both uId and token. TextUtils.isEmpty treats only null and the zero-length string as empty. The comment above the return says so plainly: a whitespace-only value still counts as present. Anything else counts as a real id or token, whatever text it holds.

The field comment on uId already names one way this goes wrong. DbManager writes a null uId into its user table through String.valueOf, so the key becomes the four-character text "null". When that row is loaded again, the UserData holds uId "null". That is not empty, so the uId half of isValide passes. If the token is present, the user looks ready for server calls although it has no id at all.

The token has a similar path. The server's user objects are probably read with org.json, as ApiParser does for other fields with optString. For a JSON null, optString returns the text "null", not a Java null. ApiParser guards faceImg with an isNull check but uses plain optString elsewhere, so "null" as a stored string is a realistic value there. A token that is only spaces is no more usable than an empty one, yet it passes today.

Two examples show the difference. Take uId "null" and token "abc123". Today isValide gives !isEmpty("null") && !isEmpty("abc123"), which is true. Under the new rule the uId is the null placeholder, so the result is false. Take uId "42" and token "   ". Today the result is true, because three spaces are not empty. Under the new rule the trimmed token is empty, so the result is false. A normal pair such as uId "42" and token "t" stays true under both.

Callers rely on this method to decide whether to go to the server. WebPageActivity checks ud != null && ud.isValide() before using the user. With the current check, a restored "null" user gets through that gate and its calls are bound to fail on the server side. The client should treat it as logged out instead.

I want the fix to sit inside isValide. One alternative the code suggests is to normalise in the setters, turning "null" or blank into a Java null. But Gson fills fields directly by name and never calls the setters, so that would catch only some paths. Normalising in getUId or getToken is riskier. getUId probably feeds DbManager's primary key through String.valueOf, and AccountChangeActivity copies it into UserInfo. Returning null where "   " used to come back would change stored keys and what those callers receive. So the getters keep returning exactly what is stored, and only the validity decision gets stricter.

I put the test in a private static helper that isValide applies to both fields. It returns false for null, trims the value, then requires the trimmed text to be non-empty per TextUtils.isEmpty and not equal to "null". The trim is only for the check; the stored value is never altered. I keep TextUtils.isEmpty because the file already uses it for exactly this. The trim just widens what counts as empty.

The literal "null" goes in a private static final constant near the top of the class, with a comment saying where the text comes from. Being static, it is skipped by Gson's default exclusion of static fields, so the JSON that DbManager writes keeps the same keys. Java serialization ignores static fields as well, so the Serializable form is untouched. Nothing the server or saved data depends on changes.

For the comparison itself I match "null" exactly, case-sensitive, after trimming. Both sources produce exactly that lowercase text: String.valueOf(null) and JSONObject.NULL's string form. Matching "NULL" or "Null" as well would guess at sources I have no sign of, and could wrongly reject an odd but real value. A user whose uId is genuinely the text "null" is not plausible, because ids come from the server.

Several comments have to change with the code. The class header says isValide gates on uId and token being non-empty, which is no longer the whole rule. It should say both must hold a real value, not null, blank or the text "null". The uId field comment explains how "null" gets stored, and should add that isValide counts it as no uId while getUId still returns it unchanged. The token field has no comment. I add one saying it may hold "null" or only whitespace when the source had none, and that isValide treats either as missing. The inline comment in isValide claims whitespace counts as present. That becomes false, so I drop it and explain the rule in the helper's javadoc and isValide's own javadoc.

Edge cases beyond the examples: a value with surrounding spaces around a real id, such as " 42 ", still passes, because the trimmed "42" is neither empty nor "null". The stored " 42 " is kept as is. Tabs and newlines count as whitespace for String.trim, so a token of "\n" is rejected. A null uId with a good token is rejected now and was rejected before, since the null check comes first. isValide still throws nothing and has the same signature, so every call site compiles and behaves the same for ordinary users.

A test should pin down six cases. isValide is false for uId "null" with a good token, and for a good uId with token "null". It is false for either field set to spaces only. It stays true for uId "42" with token "t", and for padded values like " 42 ". The test should also show that after setUId("null"), getUId still returns "null", proving the getter is unchanged. Since TextUtils is an Android class, such a test probably needs the same environment LoginServerTest already runs in, where it parses users and reads their tokens.

@@ -2,8 +2,9 @@
  * A plain Serializable bean of a user's account, school and game values. DbManager stores it whole
  * as JSON, and Gson fills the fields by name, so renaming a field changes its JSON key. Some
  * fields, such as pwd, face and lastLoginTime, have only setters here: other code can set them but
- * cannot read them through this class. isValide gates server use on uId and token both being
- * non-empty.
+ * cannot read them through this class. isValide gates server use on uId and token both holding a
+ * real value: not null, not empty or whitespace only, and not the text "null" that a null can
+ * turn into on its way through storage or parsing.
  */
 package com.lorrera.sportsapp.db;
 
@@ -18,8 +19,17 @@
 public class UserData implements Serializable {
 
     /**
+     * The text a null value turns into when it passes through String.valueOf, or through
+     * org.json's optString for a JSON null. It is static, so neither Gson nor Java serialization
+     * writes it.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * uId is text and is the primary key of DbManager's user table. A null uId is written there as
-     * the string "null", because DbManager passes it through String.valueOf.
+     * the string "null", because DbManager passes it through String.valueOf. Read back, such a
+     * user has the uId "null"; isValide counts that as no uId at all, while getUId still returns
+     * the stored text unchanged.
      */
     private String uId;
     /**
@@ -42,6 +52,10 @@
     private int grade;
     private String face;
     private String faceImg;
+    /**
+     * token is sent with each server call. Like uId it may hold "null" or only whitespace when the
+     * source had no token, and isValide counts either as missing.
+     */
     private String token;
     private String lastLoginTime;
     private String gole;
@@ -241,11 +255,23 @@
     }
 
     /**
-     * A user can call the server only with both its id and a token.
+     * A user can call the server only with both its id and a token. Neither may be null, empty,
+     * whitespace only, or the text "null".
      */
     public boolean isValide() {
-        // TextUtils.isEmpty treats null and "" alike, so a user with either a missing id or a
-        // missing token is invalid. A whitespace-only value still counts as present.
-        return !TextUtils.isEmpty(uId) && !TextUtils.isEmpty(token);
+        return hasValue(uId) && hasValue(token);
+    }
+
+    /**
+     * Whether value is a real value rather than a placeholder for a missing one. TextUtils.isEmpty
+     * treats null and "" alike; the value is trimmed first so that whitespace-only text is empty
+     * too, and what remains must not be NULL_TEXT. The stored value itself is never changed.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !TextUtils.isEmpty(trimmed) && !NULL_TEXT.equals(trimmed);
     }
 }
